The main module list is assembled by concatenating whatever each feature factory returns, and nothing stops the same module from being registered more than once. When two factories both hand back a module, for example a parent feature that also exposes a child module, that module ends up in the application's main module list twice. It would then probably be set up and shown twice. Each module should be registered as a main module only once, in the position where it first appears. The order of everything else must stay exactly as it is today.

Today getModules builds one ArrayList and fills it with one addAll call per feature factory. Each factory is obtained through GWT.create and cast to ModuleFactory. The comments already say what goes wrong: nothing is filtered or de-duplicated, and a module returned by two factories appears twice because ArrayList keeps duplicates. The comments state this as a fact rather than a choice. For a list whose job is to name the application's main modules, a repeated entry is a defect. The application cannot want the same main module registered twice, and whatever consumes this list probably initialises or displays each entry it gets.

The factories are independent, and the class that actually runs behind each interface is chosen by deferred binding. This code therefore cannot know which modules two factories might share. Overlap is plausible, because several sections are labelled as parents (Document Detail Parent, Document Search Parent, Document Submit Parent), and a parent factory may well return modules that another factory also returns. The fix has to live here, where the lists are merged, and not in any single factory.

I want each distinct module kept once, in the position of its first occurrence. The relative order of everything else must stay as it is now, because the comment says the sequence of calls fixes the order and callers probably rely on the start page coming first. I also want to keep the ArrayList return type, because it is part of the ApplicationModuleFactory contract.

One option the code itself suggests is to change the local variable to a LinkedHashSet and copy it into an ArrayList at the end. That keeps first-occurrence order. However, it relies on Module having a hashCode that agrees with its equals, and I cannot confirm that from here. If Module overrides equals without hashCode, a hash set would silently keep the duplicates. A scan with ArrayList.contains relies only on equals. If Module does not override equals, the scan falls back to identity, which still removes a shared instance returned by two factories. The lists are a handful of entries, so the quadratic scan costs nothing that matters. Another option is to route every addAll through a helper that checks before adding. That touches every call line for no behavioural gain over a single pass at the end, and it scatters the rule across eleven places.

So the rule goes into a private static helper that takes the collected list and returns a fresh ArrayList with the repeats dropped. getModules returns that result in place of the raw list. The helper sizes its list with the input size and appends a module only when the new list does not yet contain it. Everything before the return stays untouched: the GWT.create calls, the casts, and the order of the blocks.

Two examples show the effect. Suppose ModuleFactoryStartPage returns [A, B], ModuleFactoryPatientDetail returns [B, C], and every other factory returns an empty list. Today the result is [A, B, B, C]. Afterwards it is [A, B, C], and B stays where the start page put it. Suppose instead that one factory returns [A] and a later one returns [A, A]. Today the list holds A three times. Afterwards it holds [A] once.

There are a few edge cases. A null element inside a factory's list is still tolerated, because ArrayList.contains and add both accept null, so at most one null survives where several did before. A factory returning null itself still makes addAll throw, as the existing comment describes. That comment stays true and I leave it alone, since guarding against it is a different concern. The returned list is still a new mutable ArrayList built on each call and shared with no one, so the comment about callers being free to change it remains correct.

Several comments become false and must be mended. The file header says nothing is filtered or de-duplicated and that whatever each factory returns is appended as is. The comment inside getModules says a module returned by two factories appears twice. The method's Javadoc only talks about caching, so it should gain a sentence stating the first-occurrence rule, because callers will notice that rule. The comment above the return should explain why the filtering happens there.

A test should pin down three things. The first is that two stub factories returning overlapping lists yield each module once, in first-occurrence order. The second is that a module repeated within a single factory's list is also collapsed. The third is that lists without any overlap come back unchanged and in the same order as today. GWT.create makes that awkward to exercise directly, so the helper's behaviour is the natural unit to test.

@@ -2,9 +2,10 @@
  * Collects the application's main modules by asking one feature factory after another for its
  * modules and appending each result to a single list. Every factory is named by an interface and
  * instantiated with GWT.create, so the class that actually supplies each feature's modules is
- * chosen by the GWT deferred-binding rules rather than by this code. Nothing is filtered or
- * de-duplicated: whatever each factory returns is appended as is. The resulting order is the order
- * of the calls below, from the start page through to A2R2.
+ * chosen by the GWT deferred-binding rules rather than by this code. Modules are collected in the
+ * order of the calls below, from the start page through to A2R2, and a module that more than one
+ * factory returns (or that one factory returns repeatedly) is kept only once, at the place where
+ * it first appears.
  */
 package com.lanbelor.patientportal.application.client.module.modulefactory;
 
@@ -34,14 +35,15 @@
 {
 	/**
 	 * A new list is built on each call and every factory is requested and asked for its modules
-	 * again, so nothing is cached between calls.
+	 * again, so nothing is cached between calls. Each module appears at most once in the result,
+	 * at the position of its first occurrence; later repeats of an equal module are dropped.
 	 */
 	@Override
 	public ArrayList<Module<?>> getModules()
 	{
 		// The sequence of addAll calls fixes the order in the returned list; moving a block moves
-		// that feature's modules, and a module returned by two factories appears twice because
-		// ArrayList keeps duplicates.
+		// that feature's modules. While it is being filled, this list may hold the same module more
+		// than once when two factories return it; those repeats are dropped just before returning.
 		ArrayList<Module<?>> registeredMainModules = new ArrayList<>();
 
 		// =================================================================
@@ -98,9 +100,31 @@
 		// =================================================================
 		registeredMainModules.addAll(((ModuleFactory) GWT.create(ModuleFactoryA2R2.class)).getModules());
 		
-		// The caller receives a mutable list that no other call shares, so changing it does not
-		// affect later results.
-		return registeredMainModules;
+		// A module returned by several factories would otherwise be registered as a main module
+		// more than once, so only its first occurrence is kept. The caller receives a mutable list
+		// that no other call shares, so changing it does not affect later results.
+		return withoutDuplicateModules(registeredMainModules);
+	}
+
+	/**
+	 * Returns a new list holding each module of the given list once, at the position of its first
+	 * occurrence, so the relative order of the remaining modules is unchanged. Modules are
+	 * compared with equals, as ArrayList.contains does, so no matching hashCode is required of
+	 * them.
+	 */
+	private static ArrayList<Module<?>> withoutDuplicateModules(ArrayList<Module<?>> modules)
+	{
+		ArrayList<Module<?>> distinctModules = new ArrayList<>(modules.size());
+
+		for (Module<?> module : modules)
+		{
+			if (!distinctModules.contains(module))
+			{
+				distinctModules.add(module);
+			}
+		}
+
+		return distinctModules;
 	}
 
 
